The ads slot test for the search page can pass without checking anything. It waits until any "Success get ads from cache" line is in the CACHE log, but a channel load earlier in the same test probably logs that line too. The wait can then end at once and compare an empty list before the search has answered.

The search check should wait for a hand-over that comes after the search started. The slug rule should also be pinned from both sides: a plain "bola" slug gets the same ad calls as "bola,liga-inggris". And a channel loaded after a search should still get its ads.

The test drives the presenters through a proxy view that records each method name into a shared `calls` list. `adCallsOfChannel` clears that list, builds a `KanalFragmentPresenterImpl` for the given slug and keyword, calls `loadAds`, and returns the live list. Answers come back asynchronously, so every assertion sits behind a `waitFor`. For the channel and home cases the wait condition is tied to the calls themselves: a size of 2, or the presence of `loadDefaultAdapter`.

The search case has nothing in the call list to wait for, since the point is that the list stays empty. So it waits on the log instead. It scans `ShadowLog.getLogsForTag("CACHE")` with `anyMatch` for the message "Success get ads from cache", and then asserts that `search` equals an empty list. The flaw is that this condition does not depend on the search load at all. It runs in the same test as the "bola,liga-inggris" load, which waits until its two calls arrive. That load probably goes through the same ads interactor and logs the same cache message when it hands its ads over. If so, the log already holds a match when the search starts, and the wait returns at once.

Take the present lines with that assumption. The bola load ends with one matching CACHE line and `calls` equal to showAmpiriBannerTop then showAmpiriNativeFeed. `adCallsOfChannel("search", "jakarta")` clears `calls`. `anyMatch` finds the old bola line and returns true on its first poll. `search` is still an empty list because nothing has answered yet, so the assertion passes. It would pass just as well if the search answer came a moment later and called showAmpiriBannerTop, so the test does not guard what its name promises.

The fix is to count rather than test for presence. I add a small helper that counts the matching CACHE lines, using `filter` and `count` over the same stream. I also add a wait helper that takes a count captured before the load and waits until the count rises above it. The count has to be taken before `adCallsOfChannel` runs, because the cache path may answer almost synchronously. In the example, the count before the search is 1. The wait now holds until a second hand-over is logged, which can only come from the search presenter. At that point the empty-list assertion means something. If the bola load does not log a hand-over after all, the count before is 0 and the wait behaves as it does today, so nothing gets worse.

I considered clearing ShadowLog before the search load instead. That would also work, but it throws away log state the base class or other waits may rely on, and it hides the ordering assumption. A count taken at a known moment states plainly which hand-over the test waits for. I also considered moving the search case into its own fresh test. However, the cache may be empty until some earlier load has filled it, so a lone search might never log the message and the wait would run out. Keeping the search behind a channel load keeps the cache in the state the present test relies on.

The slug rule is only half pinned today. The test name says channels use the first part of the slug, but it only shows that "bola,liga-inggris" yields a top banner and a native feed. It never shows that this is the same config a plain "bola" gets. I add a case that loads "bola,liga-inggris" and waits for two calls. It copies the result out of the live list, because the next `adCallsOfChannel` clears that same list. Then it loads "bola" and asserts that both sequences match each other and the expected pair.

A third case loads bola, then search, then bola again. It asserts that the search in the middle gets no calls, using the counted wait, and that the second bola load still gets showAmpiriBannerTop and showAmpiriNativeFeed. This catches a search leaving behind state that turns off ads for the next channel, which the present sequence cannot show because it ends on the search.

Edge cases: every list returned by `adCallsOfChannel` is the same object, so any value kept for comparison after a later load must be copied first. The lambdas capture effectively final locals, including the count passed into the wait helper. Waits on a size of exactly 2 or on `loadDefaultAdapter` stay as they are, so the existing home and bola checks keep their strength and order.

The file header comment says each test waits "on a cache log". That becomes inaccurate once the wait counts hand-overs, so I reword it. The search comment stays true and keeps its place. No production code or shared helper changes. Only test-local private helpers and new test methods are added, so nothing else in the program depends on these names.

@@ -2,7 +2,7 @@
  * Checks which ad calls the home and channel presenters make on their view after loadAds, based on
  * the ads config from the server. A dynamic proxy stands in as the KanalFragmentView and records
  * each method name in call order. Answers arrive asynchronously, so each test waits on the
- * recorded calls or on a cache log before comparing.
+ * recorded calls, or on one more cache hand-over than before the load, before comparing.
  */
 package com.syrefen.presenter;
 
@@ -54,6 +54,20 @@
         return calls;
     }
 
+    /** How many times the cached ads have been handed over so far in this test. */
+    private long cacheHandOvers() {
+        return ShadowLog.getLogsForTag("CACHE").stream()
+                .filter(log -> log.msg.equals("Success get ads from cache")).count();
+    }
+
+    /**
+     * Waits until the cached ads have been handed over more often than the given count, so a
+     * hand-over from an earlier load in the same test does not end the wait too soon.
+     */
+    private void waitForCacheHandOverAfter(String what, long before) {
+        waitFor(what, () -> cacheHandOvers() > before);
+    }
+
     @Test
     public void homeWithoutNativeFeedSlotGetsItsBannersAndThePlainAdapter() {
         new HomeFragmentPresenterImpl(view, context, new LoadArticleInteractorImpl(context),
@@ -72,11 +86,39 @@
         waitFor("the bola ads", () -> bola.size() == 2);
         assertEquals(Arrays.asList("showAmpiriBannerTop", "showAmpiriNativeFeed"), bola);
 
+        long handOversBefore = cacheHandOvers();
         List<String> search = adCallsOfChannel("search", "jakarta");
         // A search asks for no ads: once the cached ads have been handed over, the view has
         // received no calls at all.
-        waitFor("the cached ads to be handed over", () -> ShadowLog.getLogsForTag("CACHE").stream()
-                .anyMatch(log -> log.msg.equals("Success get ads from cache")));
+        waitForCacheHandOverAfter("the cached ads to be handed over", handOversBefore);
         assertEquals(new ArrayList<String>(), search);
     }
+
+    @Test
+    public void plainSlugGetsTheSameAdsAsASlugThatStartsWithIt() {
+        List<String> withSubChannel = adCallsOfChannel("bola,liga-inggris", null);
+        waitFor("the bola,liga-inggris ads", () -> withSubChannel.size() == 2);
+        // The calls list is cleared by the next load, so keep a copy to compare against.
+        List<String> firstPartOnly = new ArrayList<>(withSubChannel);
+
+        List<String> plain = adCallsOfChannel("bola", null);
+        waitFor("the bola ads", () -> plain.size() == 2);
+        assertEquals(firstPartOnly, plain);
+        assertEquals(Arrays.asList("showAmpiriBannerTop", "showAmpiriNativeFeed"), plain);
+    }
+
+    @Test
+    public void channelLoadedAfterASearchStillGetsItsAds() {
+        List<String> firstBola = adCallsOfChannel("bola", null);
+        waitFor("the first bola ads", () -> firstBola.size() == 2);
+
+        long handOversBefore = cacheHandOvers();
+        List<String> search = adCallsOfChannel("search", "jakarta");
+        waitForCacheHandOverAfter("the cached ads to be handed over", handOversBefore);
+        assertEquals(new ArrayList<String>(), search);
+
+        List<String> secondBola = adCallsOfChannel("bola", null);
+        waitFor("the bola ads after the search", () -> secondBola.size() == 2);
+        assertEquals(Arrays.asList("showAmpiriBannerTop", "showAmpiriNativeFeed"), secondBola);
+    }
 }
